The blocking execution and I/O failure handling for playlist update calls is written out twice, once for the playlist definition call and once for the repository paths call. Keep it in one place so the two cannot drift apart. Callers must see no difference.

performUpdatePlaylistPaths declares a nullable response, runs updateCall.execute() in an async block on Dispatchers.IO inside runBlocking, and turns an IOException into null after logging it. Its own comment says it works exactly like performTaskForUpdate, but for the repository-paths call. The only thing that sets the two apart is the model type in Call and Response, so any later change to the dispatcher or the error handling has to be made twice.

Nothing in this logic looks at the response body, so a type parameter is enough to share it. I turn the existing body of performTaskForUpdate into a private generic executeBlocking, and both perform methods delegate to it. Making one of the two internal methods generic and dropping the other would also work, but the metadata update task calls performTaskForUpdate, and the paths add and remove tasks call performUpdatePlaylistPaths. Keeping both names and signatures leaves those callers alone. I keep the parameter name updateCall in the helper so that the body carries over as it stands.

Take a Call<RepositoryPathsModel> whose execute() returns a response with code 404. Today performUpdatePlaylistPaths returns that same response object, because it does not inspect the status, and through executeBlocking it still does. If execute() throws an IOException, the result today is null and the log gets "performTask in Update Playlist" under the tag "PlaylistUtil". The shared body should give the same null and the same text, provided it matches as the comment claims, which I still have to check line by line before deleting the second copy.

Only IOException is caught in the paths method, so another exception, such as a RuntimeException from execute(), reaches the caller, and the shared version must not widen that catch. A test should run both perform methods with a fake Call and pin down three cases: the returned response is the same instance, an IOException gives null, and a RuntimeException propagates.

@@ -219,8 +219,13 @@
 
     // Runs the call on the IO dispatcher and blocks until it finishes; null on I/O failure.
     internal fun performTaskForUpdate(updateCall: Call<PlaylistDefinitionModel>): Response<PlaylistDefinitionModel>? {
-
-        var response: Response<PlaylistDefinitionModel>? = null
+        return executeBlocking(updateCall)
+    }
+
+    // Shared by the two perform methods, which differ only in the model type of the call.
+    private fun <T> executeBlocking(updateCall: Call<T>): Response<T>? {
+
+        var response: Response<T>? = null
         // runBlocking keeps the calling thread waiting until the IO task has finished, so response
         // is assigned before the return below reads it.
         runBlocking {
@@ -239,20 +244,6 @@
 
     // Runs the call on the IO dispatcher and blocks until it finishes; null on I/O failure.
     internal fun performUpdatePlaylistPaths(updateCall: Call<RepositoryPathsModel>): Response<RepositoryPathsModel>? {
-
-        // Works exactly like performTaskForUpdate, but for the repository-paths call.
-        var response: Response<RepositoryPathsModel>? = null
-        runBlocking {
-            async(Dispatchers.IO) {
-                try {
-                    response = updateCall.execute()
-                } catch (e: IOException) {
-                    response = null
-                    log.e("PlaylistUtil", "performTask in Update Playlist", e)
-                }
-            }.await()
-        }
-
-        return response
+        return executeBlocking(updateCall)
     }
 }
